Building a CoreAssetStatusMessage2 from an XML reply breaks on some well-formed input. An empty status element, or one that opens with a nested element, ends in a NullPointerException. So does a missing element when BuildFlags.debugFlag is on, although that case has its own code, 34. A comment or a CDATA section beside the status text hides a status that is really there. Missing elements should always give 34, elements without usable text should give -1 like any unrecognised text, and comments or CDATA should not affect which status is recognised. Plain status replies must keep their present codes.

The constructor that takes a Node looks up the status element in the owner document and then reads its text with elementsByTagName.item(0).getFirstChild().getNodeValue().trim(). That chain assumes three things: the element exists, it has a child, and its first child is the text node holding the whole status. A reply can be well-formed XML and still break any of them, and the class already has codes for most of what should happen then: 34 for a missing element and -1 for text that matches no entry.

The first gap is the missing element. When getLength() is 0 the code stores 34, but it only returns if BuildFlags.debugFlag is false. With the flag on, control falls through to item(0), which is null for an empty list, and the getFirstChild() call throws. The caller never gets an object, so the 34 just stored is lost. Falling through may be harmless after a successful match, where the next step is only another comparison, but here there is nothing left to compare. The return has to be unconditional in this branch. I leave the flag checks after the matches alone, since they do not cause this failure.

The second gap is an element that is present but has nothing readable at the front. For an empty element getFirstChild() returns null and getNodeValue() throws. If the first child is a nested element, getNodeValue() itself returns null and trim() throws. Neither reply says anything the table could recognise, so -1 is the honest answer: the field is already initialised to it, and the comment beside the comparisons describes it as the outcome for any other text. I prefer that to reusing 34, because the element is there and callers should be able to tell the two situations apart.

The third gap is quieter, because nothing throws. DOM keeps comments and CDATA sections as nodes of their own unless the parser is configured to drop or merge them. If a comment comes first, its value is the comment text, and that is what gets compared. If a line break precedes a CDATA section, the first child is whitespace, which trims to an empty string, and the real status in the next node is never looked at.

Take an element with no content at all. Under the present lines getFirstChild() is null and construction ends in a NullPointerException. Under the new ones leadingText returns an empty string, no entry is matched, and getResultCode reports -1. Now take an element containing a comment reading "note" followed by the text of stringTable[2]. Today trim holds "note", which gives -1 provided no entry happens to be that word. With the comment passed over, trim holds the status text and the result is 29.

The obvious shortcut is getTextContent(), which also skips comments and processing instructions and returns an empty string for an empty element. I decide against it because it descends into nested elements. An element holding a status followed by a child element with text of its own matches today, since only the first text node is read; getTextContent() would glue the child's text on and turn that match into -1. So leadingText walks the direct children, joins text and CDATA, passes over comments and processing instructions, and stops at anything else.

Stopping rather than skipping is deliberate. Text after a nested element is not considered today when the status stands first, and it should not start to corrupt that status. An entity reference node left unexpanded also ends the text. Today such a node in first position has a null value and throws, so giving -1 when nothing precedes it is already an improvement, and I see no reason to expand entities by hand here.

One result changes in a direction worth stating. If a status is followed by a comment and then by more text, the present code sees only the first piece and may match it. The new code joins the pieces, so the combined text no longer matches unless it is itself an entry. I think that is right, because a comment should not cut a value in two, and trailing whitespace after a comment is still trimmed away.

For the surrounding program the surface stays put. XmlMessageDecoder constructs this class from an id and a list item, and the signature, including throws Exception, is unchanged. Replies that used to throw now produce a message carrying 34 or -1, so the decoder probably goes on to hand that message over where it previously dealt with an exception; whether every receiver copes with -1 still has to be checked. The class comment speaks of first-child text and needs correcting, and getResultCode deserves a line on its two special values.

Tests should pin down a missing element giving 34 with the debug flag both off and on, and an empty element, a comment-only element and an element opening with a nested element each giving -1. They should also cover a known status behind a comment, one inside CDATA with line breaks around it, and one followed by a nested element, all giving the same code as the plain form.

@@ -1,8 +1,9 @@
 /*
  * Derives a numeric status from an XML reply, or takes one directly from the two-int constructor.
  * Parsing finds the first element tagged by stringTable[4] in the node's owner document and
- * matches its trimmed first-child text against four table entries, each mapped to its own code.
- * The result is stored once and exposed through getResultCode, with -1 meaning no entry matched.
+ * matches its trimmed leading text, comments left out, against four table entries, each mapped to
+ * its own code. The result is exposed through getResultCode, with 34 meaning that the element is
+ * missing and -1 meaning no entry matched, which includes an element without any text.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -26,6 +27,11 @@
 		this.resultCode = resultCode;
 	}
 	
+	/**
+	 * Reads the status from the document that owns the given node.
+	 * A missing status element gives 34. An element that is present but does not open with any
+	 * text, such as an empty one or one holding only a comment, gives -1 like unknown text does.
+	 */
 	public CoreAssetStatusMessage2(final int n, final Node node) throws Exception {
 		super(n);
 		this.resultCode = -1;
@@ -33,16 +39,16 @@
 		// elements under the given node.
 		final NodeList elementsByTagName = node.getOwnerDocument().getElementsByTagName(CoreAssetStatusMessage2.stringTable[4]);
 		if (elementsByTagName.getLength() == 0) {
-			// 34 marks a missing element. Without BuildFlags.debugFlag, every match below returns
-			// immediately, so at most one code is assigned after this point.
+			// 34 marks a missing element. There is no text to compare then, so this returns
+			// whether or not BuildFlags.debugFlag is set.
 			this.resultCode = 34;
-			if (!BuildFlags.debugFlag) {
-				return;
-			}
+			return;
 		}
-		final String trim = elementsByTagName.item(0).getFirstChild().getNodeValue().trim();
-		// stringTable[2] gives 29, [3] gives 30, [1] gives 31 and [0] gives 50; any other text
-		// leaves -1, which getResultCode then reports.
+		final String trim = leadingText(elementsByTagName.item(0)).trim();
+		// stringTable[2] gives 29, [3] gives 30, [1] gives 31 and [0] gives 50; any other text,
+		// or no text at all, leaves -1, which getResultCode then reports.
+		// Without BuildFlags.debugFlag, a match returns before the next entry is tried, so at most
+		// one code is assigned after this point.
 		if (trim.compareTo(CoreAssetStatusMessage2.stringTable[2]) == 0) {
 			this.resultCode = 29;
 			if (!BuildFlags.debugFlag) {
@@ -66,6 +72,34 @@
 		}
 	}
 	
+	/**
+	 * Collects the character data that opens the given element. Text and CDATA sections are
+	 * joined in document order; comments and processing instructions between them are passed
+	 * over. Any other child, such as a nested element, ends the text. The result is empty when
+	 * the element does not open with character data.
+	 */
+	private static String leadingText(final Node element) {
+		final StringBuilder text = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE: {
+				text.append(child.getNodeValue());
+				break;
+			}
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE: {
+				break;
+			}
+			default: {
+				return text.toString();
+			}
+			}
+		}
+		return text.toString();
+	}
+	
+	/** Returns the status code; a parsed reply gives 34 for a missing element, -1 for no match. */
 	public int getResultCode() {
 		return this.resultCode;
 	}
